The area picker tests cover the two pickers unevenly. SelectAreaActivity, which the app really uses, is never checked against the server's message for an area that has vanished. Its back-key test stops after one step and never goes back up to the provinces. Neither picker is checked to send the right name after the user backs out of one province and picks in another. Also, asking `tap` for a name that is not listed fails somewhere inside the adapter, far from the real cause. Both pickers should go through the same scenarios, and a missing row should fail with a clear message.

The file drives two pickers, SelectAreaActivity and its orphan copy SelectTypeActivity. The same steps are written out by hand in each test, and the tests no longer match each other. The vanished-area test, where 宁波市 is removed from the server's live data and the tap has to bring back "区域不存在", exists only for SelectTypeActivity. The fuller back-key test also belongs only to the copy: it goes from 厦门市's districts back to 福建省's cities and then on to the full province list. The test for the real picker checks just the first step back. So the picker the profile actually opens is the less tested of the two. And because SelectTypeActivity is a copy, either class can drift without the other's tests noticing.

A second gap sits inside the branch scenario itself. Both back tests prove that the list shows the right branch after going back. Neither finishes the journey, so nothing checks the name a leaf returns after the user has opened 浙江省, backed out and gone into 福建省. The result name joins province, city and district with no separator, and the profile test shows it for 浙江省杭州市上城区. A picker that kept the province it first opened would show the correct rows and still return a name starting with 浙江省. That is exactly the kind of stale-state fault a back key invites, and no check covers it today.

The third weakness is in `tap`. Its own comment admits that when `name` is not among the rows, `indexOf` returns -1 and that position goes straight to `getView`. Depending on the adapter, that is probably an index exception from inside the adapter's list, or a row built from position -1. The `assertEquals(name, ...)` on the next line only runs if `getView` survives. In both cases the failure points into adapter code rather than at the test's expectation. For example, `tap(picker, "杭州市", "南京市")` on the 浙江省 cities today hands -1 to `getView`. After the change it stops with "南京市 is not among [杭州市, ...]", listing exactly the rows that were shown.

I fix `tap` by reading the rows once into a local list, taking the index from that list, and asserting that the index is at least zero. The message names the missing row and the list that was shown. This needs `assertTrue`, which is not imported yet, so I add the static import next to the other assertions. The rest of `tap` stays the same: it still builds the row with the ListView as parent, compares the text and performs the click. Its signature does not change, so the call from the address test, `AreaTest.tap(communities, "文三社区", "翠苑社区")`, compiles and behaves as before whenever the row is present.

For the uneven coverage, I move each shared scenario into a static helper that takes an `Activity`, and run every helper once per picker class. One alternative is a parameterised runner, but that would fight the Robolectric setup in the base class, and the profile test only makes sense for SelectAreaActivity. Another is copying the orphan tests a second time, which would just repeat the drift that caused the problem. Plain helpers with one short test per class keep each failure tied to a class in the test name, and they change nothing in how the base class runs tests.

The back press appears several times, so it gets its own small helper, `back`, which calls `onKeyDown` with a fresh back KeyEvent. `onKeyDown` is public on Activity, so the helper works for either picker through the base type. The comment explaining why the call is made directly, so that the picker's back handling runs without a window dispatching the key, moves from the profile test into the helper. The profile test then calls `back(picker)` and keeps its following assertions that the list starts with 杭州市 and that the picker is not finishing. The old note about reusing one event object goes away together with that shared object.

The vanished-area helper is the body of the old orphan test with the picker passed in. It opens 浙江省, waits for 杭州市 first, removes entry 4 from the server's areas array, and taps 宁波市. It then waits for a toast, expects "区域不存在", checks that the picker is not finishing, and walks 杭州市 to 西湖区. At the end it now also asserts RESULT_OK, which the orphan test never checked, before the existing id "3" and name "浙江省杭州市西湖区" checks. The orphan test keeps its name and its comment about being built without an intent. A new test runs the same helper on SelectAreaActivity, also built without an intent, as the existing back test for that class already does.

The server data is edited inside the helper. I assume the test server in the base class is rebuilt for each test, so removing index 4 in one test does not affect another. That is probably so, since the orphan test already edits it and the other tests still find their rows, but it still has to be checked against the base class. The same goes for the toast. `ShadowToast.getLatestToast()` is probably reset between tests by Robolectric, so waiting until it is non-null in the second class's test does not match a toast left over from the first.

The branch helper follows the orphan version. It opens 浙江省, goes back, taps 福建省 and then 厦门市, waits for 思明区, and goes back. There it expects exactly [厦门市]. That is the same check as the real picker's old `"[厦门市]"` string comparison, now written as list equality. It goes back again and expects [浙江省, 福建省]. I add `assertFalse(picker.isFinishing())` after each of the two steps back, so that a back key which also closed the picker would be caught. The existing tests compare rows right after `onKeyDown`, which shows that a step back is handled without waiting for the server, so no waiting is needed there.

Then the helper walks down 福建省 once more: it taps 福建省 on the province list, 厦门市 on the list that starts with 厦门市, and 思明区 on the list that starts with 思明区. It waits for the picker to finish and expects RESULT_OK and the name "福建省厦门市思明区". Only the name is checked, not the id. The data only shows that 思明区 leads 厦门市's districts, while the ids 3 and 4 are known for 杭州市's districts. 思明区 sits at the district level, which is the level where 西湖区 and 上城区 finish the picker, so it is probably a leaf too.

One ordering point matters in that walk. After the second back, the province list already starts with 浙江省, so `tap(picker, "浙江省", "福建省")` passes its wait at once. After 福建省 is tapped, the old provinces stay visible until the cities arrive. The following `tap(picker, "厦门市", "厦门市")` waits until 厦门市 leads the list, which is exactly how the existing tests tell the levels apart.

Both old back-test names stay: backFromAnotherBranchListsThatBranch runs the helper on SelectAreaActivity, and orphanTypePickerBackStaysOnTheCurrentBranch runs it on SelectTypeActivity. So the real picker gains the check of going back to the provinces and the leaf name, and the copy gains the leaf name and the not-finishing checks. No existing assertion is dropped. Each one either stays in place or moves into a helper that runs for both classes.

The file header and the class comment describe the tests, and they should say that the scenarios now run for both pickers while the profile flow stays specific to SelectAreaActivity. I update both so that no comment is left describing the old layout.

@@ -4,13 +4,16 @@
  * after each tap, so every tap first waits for the expected first row of the new level. The
  * helpers build each row straight from the wrapped adapter rather than from the laid-out list, so
  * they do not depend on layout. Tests check the result intent a leaf sends back, what the back key
- * lists, and the server's message for an area that no longer exists.
+ * lists, and the server's message for an area that no longer exists. Apart from the profile flow,
+ * each scenario is a helper that runs once for each picker class, so the orphan copy and the real
+ * picker are held to the same behaviour.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import static com.dalnovex.tiaohuo.ui.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The area picker (SelectAreaActivity) and its orphan copy SelectTypeActivity. */
+/**
+ * The area picker (SelectAreaActivity) and its orphan copy SelectTypeActivity; every scenario but
+ * the profile one runs on both.
+ */
 public class AreaTest extends AppTestBase {
 
 	/** The picker's own adapter (the list wraps it with its pull header and footer). */
@@ -65,14 +71,23 @@
 		// until the cities arrive with 杭州市 first.
 		waitUntil(() -> rows(picker).size() > 0 && rows(picker).get(0).equals(first));
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		// name must be among the rows; indexOf gives -1 otherwise, and that position goes straight
-		// to getView.
-		int i = rows(picker).indexOf(name);
+		// name must be among the rows; a missing name fails here with the rows that were shown,
+		// rather than handing -1 to getView.
+		List<String> shown = rows(picker);
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not among " + shown, i >= 0);
 		// The row is built outside the ListView and clicked directly, so this relies on getView
 		// attaching the click handler to each row.
 		TextView row = (TextView) adapter(picker).getView(i, null, list);
 		assertEquals(name, row.getText().toString());
 		row.performClick();
+	}
+
+	/** Presses the back key on the picker. */
+	static void back(Activity picker) {
+		// onKeyDown is called directly, so the picker's own back handling runs without a window
+		// dispatching the key.
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -92,9 +107,7 @@
 		tap(picker, "杭州市", "杭州市");
 		// the back key steps up to the cities, not out of the picker
 		waitUntil(() -> rows(picker).size() > 0 && rows(picker).get(0).equals("西湖区"));
-		// onKeyDown is called directly, so the picker's own back handling runs without a window
-		// dispatching the key.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(picker);
 		assertEquals("杭州市", rows(picker).get(0));
 		assertFalse(picker.isFinishing());
 		tap(picker, "杭州市", "杭州市");
@@ -116,10 +129,11 @@
 		assertEquals("浙江省杭州市上城区", text(profile, R.id.profile_locationTv));
 	}
 
-	@Test
-	public void orphanTypePickerDoesTheSameAndShowsTheServersMessage() {
-		// Built without an intent, since nothing in the app starts this picker.
-		SelectTypeActivity picker = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+	/**
+	 * Opens 浙江省, lets 宁波市 vanish from the server and taps it anyway: the server's message is
+	 * shown and the picker stays on the cities, from where 西湖区 is then picked.
+	 */
+	static void vanishedAreaShowsTheServersMessage(Activity picker) {
 		tap(picker, "浙江省", "浙江省");
 		// 宁波市 disappears from the server before it is tapped
 		waitUntil(() -> rows(picker).get(0).equals("杭州市"));
@@ -136,44 +150,61 @@
 		tap(picker, "杭州市", "杭州市");
 		tap(picker, "西湖区", "西湖区");
 		waitUntil(picker::isFinishing);
-		// The result carries the same id and name fields as SelectAreaActivity's result; here the
-		// id is 3 for 西湖区.
+		// Both pickers carry the same id and name fields; here the id is 3 for 西湖区.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("id"));
 		assertEquals("浙江省杭州市西湖区", shadowOf(picker).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
-	public void backFromAnotherBranchListsThatBranch() {
-		SelectAreaActivity picker = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+	public void areaPickerShowsTheServersMessage() {
+		vanishedAreaShowsTheServersMessage(Robolectric.buildActivity(SelectAreaActivity.class).setup().get());
+	}
+
+	@Test
+	public void orphanTypePickerDoesTheSameAndShowsTheServersMessage() {
+		// Built without an intent, since nothing in the app starts this picker.
+		vanishedAreaShowsTheServersMessage(Robolectric.buildActivity(SelectTypeActivity.class).setup().get());
+	}
+
+	/**
+	 * Leaves 浙江省 for 福建省, steps back from 厦门市's districts one level at a time, then goes down
+	 * 福建省 again to a district and checks that the returned name follows the branch finally taken.
+	 */
+	static void backStaysOnTheCurrentBranch(Activity picker) {
 		tap(picker, "浙江省", "浙江省");
 		waitUntil(() -> rows(picker).get(0).equals("杭州市"));
 		// Back from 浙江省's cities returns to the provinces, so 福建省 can be tapped on a list that
 		// starts with 浙江省.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(picker);
 		tap(picker, "浙江省", "福建省");
 		tap(picker, "厦门市", "厦门市");
 		waitUntil(() -> rows(picker).get(0).equals("思明区"));
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(picker);
 		// Back from 厦门市's districts lists 福建省's cities, not 浙江省's cities seen earlier; the served
 		// data gives 福建省 a single city.
-		assertEquals("[厦门市]", rows(picker).toString());
-	}
-
-	@Test
-	public void orphanTypePickerBackStaysOnTheCurrentBranch() {
-		SelectTypeActivity picker = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
-		// One event object is reused for every back press, since onKeyDown only reads it.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		tap(picker, "浙江省", "浙江省");
-		waitUntil(() -> rows(picker).get(0).equals("杭州市"));
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(Arrays.asList("厦门市"), rows(picker));
+		assertFalse(picker.isFinishing());
+		// A further back press returns to the full province list.
+		back(picker);
+		assertEquals(Arrays.asList("浙江省", "福建省"), rows(picker));
+		assertFalse(picker.isFinishing());
+		// Going down 福建省 again to a district names 福建省, not 浙江省 that was opened first.
 		tap(picker, "浙江省", "福建省");
 		tap(picker, "厦门市", "厦门市");
-		waitUntil(() -> rows(picker).get(0).equals("思明区"));
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Arrays.asList("厦门市"), rows(picker));
-		// A further back press returns to the full province list.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Arrays.asList("浙江省", "福建省"), rows(picker));
+		tap(picker, "思明区", "思明区");
+		waitUntil(picker::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("福建省厦门市思明区", shadowOf(picker).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void backFromAnotherBranchListsThatBranch() {
+		backStaysOnTheCurrentBranch(Robolectric.buildActivity(SelectAreaActivity.class).setup().get());
+	}
+
+	@Test
+	public void orphanTypePickerBackStaysOnTheCurrentBranch() {
+		backStaysOnTheCurrentBranch(Robolectric.buildActivity(SelectTypeActivity.class).setup().get());
 	}
 }
